The pink-red smooth tint stair only gets an item and an inventory model if Forge has already injected the block into the static holder by the time the item factory and the model step run. If it has not, the item factory fails with a NullPointerException, and the model step passes null on. The block's id is also typed out in four separate places that must stay identical by hand. The item and model should work whether or not the holder is filled yet, and a clear error should name the block when it truly is missing. A mismatched id should no longer be possible.

Today the element queues two factories in initElements. The block factory builds a BlockCustom and names it "bricksmoothtint12pinkredstair". The item factory builds an ItemBlock from the static field `block` and copies `block.getRegistryName()`. That field is declared `= null` and only becomes non-null when Forge fills the object holder. The item factory therefore works only if injection has already happened when it runs. The file's own comment on that line says so: if the factory runs first, `getRegistryName` is called on null and throws NullPointerException. registerModels has the same dependency, because it passes `block` to `Item.func_150898_a`. When the block is still null there, the model call gets nothing useful to work with, and the failure shows up later and far away from its cause.

The root of the problem is that the element throws away the one object it certainly has, which is the BlockCustom its own factory just built. It then waits for Forge to hand the same object back through the holder. Forge probably does inject holders between the block and item registry events, but the element should not need that timing to be right. The fix I want is for the element to remember the instance its block factory produced. Wherever the block is needed, it should take the injected holder when that is filled and fall back to the built instance otherwise. The holder still wins when present, so a block that another mod substitutes under the same id is still the one that gets an item and a model.

I will route both readers through one small private method instead of writing the fallback inline twice. The method checks `block` first, then the remembered instance. If neither is set, the block factory has not run at all. No item or model can be made sensibly in that case, so it throws IllegalStateException with a message that names the block's full id, rather than an anonymous NullPointerException. I keep the remembered instance as an instance field of the element rather than a static one. The factories are lambdas inside initElements and registerModels is an instance method, so both can reach it, and it cannot leak between element instances.

The second weakness is the id itself. The same string appears in the ObjectHolder annotation, in setRegistryName, in the unlocalized name set in the BlockCustom constructor, and in the inventory ModelResourceLocation. The comment on the holder warns that the annotation must equal the registry name, and nothing enforces it. A typo in the annotation, the registry name or the model location would leave the holder empty forever or point the model at a file that does not exist. I will introduce two private compile-time constants, one for the mod id and one for the block path. I will build the annotation value and the model location from them and pass the path to setRegistryName and the unlocalized-name call. Annotation values accept constant expressions, so `MODID + ":" + NAME` is legal there. The nested static class can read private constants of its enclosing class. The constants stay private on purpose. This changes nothing outside the file, and the public `block` field keeps its name, type and annotation semantics.

I considered having the item factory simply capture a local variable from the block lambda. That does not work, because the two lambdas are separate and the block lambda's result only exists once Forge calls it. A field is the natural place to hold it. I also considered dropping the holder entirely and always using the built instance. That would ignore registry substitution and change what `block` means to any other code, so the holder stays primary.

Comments have to follow the new behaviour. The header currently says the item factory and the model step both read the holder and need the block registered first, which will no longer be true. It will describe the fallback instead. The holder's javadoc will refer to the shared id rather than to a literal that must match by hand. The comment above the item factory about the NullPointerException becomes false, so it will say instead that the item uses the holder or the built instance.

To walk through one case: suppose the block factory has run and returned the new BlockCustom, but the holder has not been injected when the item factory runs. Today `block` is null, and `block.getRegistryName()` throws NullPointerException before any item exists. With the change, the remembered instance is returned. Its registry name was set from "bricksmoothtint12pinkredstair" exactly as before, so the ItemBlock gets the same registry name it would have received from the holder. In the ordinary case where injection has already happened, `block` is non-null and is used, so the result is identical to today.

The remaining edge case is registerModels running before the block factory. Today that passes null into `Item.func_150898_a`. Afterwards it throws IllegalStateException naming "essensialmodernconstructionblock:bricksmoothtint12pinkredstair", which is the honest outcome, since no block exists yet. The ModelResourceLocation string is unchanged character for character, because it is now built from the same two pieces joined by a colon. The unlocalized name passed to `func_149663_c` is also unchanged.

A test should pin down three things. The item factory must yield an ItemBlock whose registry name equals the block's when the holder is null but the block factory has run. The injected holder must be preferred over the built instance when both are present. The helper must throw IllegalStateException, not NullPointerException, when neither is available. A simple check that the annotation value equals the block's registry name would also guard the id against drifting again.

@@ -1,8 +1,9 @@
 /*
  * Defines one stair block and hooks it into the mod's element lists. Factories for the block and
  * its item are queued, Forge later fills the static holder with the registered block, and on the
- * client item metadata 0 is bound to an inventory model. The item factory and the model step both
- * read that holder, so both need the block to be registered first.
+ * client item metadata 0 is bound to an inventory model. The item factory and the model step use
+ * the holder once it is filled and otherwise fall back to the instance the block factory built,
+ * so neither depends on when the holder is injected.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -28,36 +29,61 @@
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothTint12PinkredStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
+	/** Mod id that prefixes every resource location of this block. */
+	private static final String MODID = "essensialmodernconstructionblock";
+	/** Registry path, unlocalized name and model name of this block, kept in one place. */
+	private static final String NAME = "bricksmoothtint12pinkredstair";
 	/**
-	 * Stays null until Forge injects the block registered under this exact id, which must equal
-	 * the registry name set in initElements.
+	 * Stays null until Forge injects the block registered under MODID:NAME, the same id the
+	 * block factory in initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothtint12pinkredstair")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
+	/** The block built by this element's factory, set when the factory runs. */
+	private Block created = null;
 	public BlockBrickSmoothTint12PinkredStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1210);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricksmoothtint12pinkredstair"));
-		// Reads block only when the factory runs; if that happens before injection,
-		// getRegistryName is called on null and throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(NAME);
+			return created;
+		});
+		// Uses the holder if it is already injected, otherwise the instance built above, so the
+		// item no longer depends on injection having happened before the item factory runs.
+		elements.items.add(() -> {
+			Block base = registered();
+			return new ItemBlock(base).setRegistryName(base.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:bricksmoothtint12pinkredstair", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registered()), 0,
+				new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
+	}
+
+	/**
+	 * Returns the injected block, or the one this element built while the holder is still empty.
+	 * Throws IllegalStateException if the block factory has not run yet, since no item or model
+	 * can be made without the block.
+	 */
+	private Block registered() {
+		if (block != null)
+			return block;
+		if (created == null)
+			throw new IllegalStateException("Block " + MODID + ":" + NAME + " is used before its factory has run");
+		return created;
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stairs base needs a block state, taken here from a throwaway Block of the same
 			// material that is never stored.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("bricksmoothtint12pinkredstair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
